The recommendation screen can end up showing the wrong data when answers arrive out of order. If recommendations are requested again before the first answer is in, a slow first answer, or its failure, still reaches the view after the newer one. Holdings have the same trouble: an answer asked for under one list is delivered by page index even when another list has replaced it, so a book can show another book's libraries. Only the latest recommendation request should report its result, and holdings should report only while their list is still showing. Overtaken answers should be dropped silently, failures included.

The presenter treats every answer as current. In the recommendation request, success goes straight to `getView().onComplete(response)` and failure straight to `getView().onError(...)`, with nothing that ties the answer to the call that caused it. That is harmless while only one request is ever in flight. `GetRecommendBook` reads the library names afresh from `SpUtils.getBookLibName()` on each call, though, so two calls close together can ask for different lists, and the network gives no promise about which one answers first.

Take a first call made while the setting is "A" and a second made after it becomes "B". If B's answer arrives first, the present code calls `onComplete` with B's list and then again with A's. The view ends on A although the setting says B, and nothing corrects it until someone asks again. If the first call fails late instead, the view receives B's list and then the retry text, which is an error about a request nobody cares about any more.

The holdings side has a subtler form of the same fault. `getLibList` carries `index` through to `loadLib` so that the answer lands on the page that asked. An index only identifies a page within one particular list. Suppose list one is showing, holdings are requested for item "17" at index 3, and list two then reaches the view. The answer for "17" still arrives as `loadLib(response, 3)`, and position 3 now most likely belongs to a different book. The comment above the method promises something the code does not keep.

I can settle both with two small counters. `latestRecommendRequest` goes up at the start of each `GetRecommendBook` call, and the call keeps its own number in a local. In the A then B case the calls hold 1 and 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and returns before touching the view. If they happen to arrive in the order sent, A's answer is still dropped, because the second call has already been made by then. That is right, since A's list would only flash up before being replaced.

For holdings I need a different number, and this is the part that is easy to get wrong. Reusing the request counter would discard holdings as soon as a reload starts, even though the old list is still on the screen. If that reload then fails, the old list probably stays up and its pages never get their libraries. So `shownList` moves only when a list is actually handed over, in the success branch after the check on the request number. In the example, the holdings request remembers 1, the second list raises the counter to 2, and the late answer for index 3 is ignored. Had the reload failed, the counter would still be 1 and the answer would be delivered as it is today.

The order inside the success branch matters too. The view may well ask for the first page's holdings from within `onComplete`. If the counter rose after that call, such a request would remember the old number and its own answer would be thrown away. Raising it just before `onComplete` makes requests started from inside the callback belong to the new list.

The obvious alternative is to dispose the older request, since the presenter already receives each `Disposable` at start and passes it to the view. I prefer not to. The view is given that object to manage, so cancelling it from here as well would split the ownership. Cancelling a network call midway in RxJava 2 can also surface an error that no observer is left to take. Comparing numbers lets the old request finish quietly, at the cost of a response that is read and then ignored.

Checking the index or the item id in the view would be another route for holdings, but `loadLib` receives only the response and the index. Passing more would change the contract that `RecommendBookFragment` implements. Keeping the decision in the presenter leaves every view method with its present signature and the retry texts as they are.

Plain `int` fields are enough as long as the calls and the callbacks share one thread. The answers pass through `Transform` to switch schedulers, and since they go on to update a view they are probably observed on the main thread, where the requests are presumably also started. If that turned out not to hold, the existing view calls would already be in trouble.

One consequence deserves a check in the fragment. An overtaken request still calls `onStart` on the view but is no longer followed by a result callback. If the fragment only hides a loading state when something finishes, the newest recommendation request still does that, with success or failure. If it counted starts against finishes, for recommendations or for holdings, the count would no longer balance. I think that is unlikely, but it has to be confirmed.

Tests should drive the answers by hand with a fake view. Two recommendation calls answered in reverse should give one `onComplete`, carrying the second response, and a late failure of the first should give no `onError`. Holdings requested under one list and answered after another is shown should reach neither `loadLib` nor `loadLibErr`. Holdings answered while a reload is pending, or after it has failed, should still arrive with their index, and so should holdings requested from inside `onComplete`.

@@ -2,7 +2,8 @@
  * Loads recommendations and per-catalogue holdings with OkGo GET requests. Both adapt the call to
  * an RxJava Observable, convert the body to a string, pass the response through
  * CheckServiceMessageUtil.check and switch schedulers with Transform. The result then goes to the
- * view, which also receives each request's Disposable at start.
+ * view, which also receives each request's Disposable at start. Answers that a newer
+ * recommendation request or a newer list has overtaken are dropped without telling the view.
  */
 package com.tormeno.glt.home.ui.activity.recommendbook;
 
@@ -21,8 +22,23 @@
 
 public class RecommendBookPresenter extends BasePresenterImpl<RecommendBookContract.View> implements RecommendBookContract.Presenter {
 
+    /**
+     * Counts the calls to GetRecommendBook. An answer is passed on only while its own number is
+     * still the latest, so a slow early request cannot replace the list a later one brought.
+     */
+    private int latestRecommendRequest = 0;
+
+    /**
+     * Counts the recommendation lists handed to the view. A holdings answer belongs to the list
+     * that was showing when it was asked for; its index means nothing in any other list.
+     * A reload that is still running or has failed leaves this number alone.
+     */
+    private int shownList = 0;
+
     @Override
     public void GetRecommendBook() {
+        // From here on, answers to earlier calls are out of date.
+        int request = ++latestRecommendRequest;
         // Rebuilds the library names as a comma list with a trailing comma: "A,B" gives "A,B,".
         String[] split = SpUtils.getBookLibName().split(",");
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,11 +70,23 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestRecommendRequest) {
+                            // A later call has been made, and its list is the one wanted.
+                            return;
+                        }
+                        // Counted before the view gets the list, because the view may ask for
+                        // holdings from inside onComplete.
+                        shownList++;
                         getView().onComplete(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (request != latestRecommendRequest) {
+                            // The later call reports its own result; this failure no longer
+                            // matters.
+                            return;
+                        }
                         // The server's message is replaced with a fixed retry text before it
                         // reaches the view.
                         getView().onError("数据获取失败,请重试");
@@ -69,9 +97,12 @@
 
     /**
      * index is not used in the request; it travels through to loadLib so the answer lands on the
-     * page that asked.
+     * page that asked. If another recommendation list reaches the view in the meantime, that page
+     * is gone and neither loadLib nor loadLibErr is called.
      */
     public void getLibList(String ItemID, int index) {
+        // The list that index refers to.
+        int list = shownList;
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid" + "?itemCatalogueID=" + ItemID)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -91,11 +122,19 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (list != shownList) {
+                            // The same index is probably a different book in the new list.
+                            return;
+                        }
                         getView().loadLib(response, index);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (list != shownList) {
+                            // The page that asked is no longer there to show a failure.
+                            return;
+                        }
                         // Failures go to loadLibErr with a fixed text, and the page keeps its
                         // empty holdings.
                         getView().loadLibErr("数据获取失败,请重试");
